When the sleep record screen opens, or when the date changes, the week and month charts redraw and the date line updates. The hour and minute figures in the header do not: they stay at whatever the last tapped bar showed, or at the layout's initial text, until the user taps a bar. The header should instead show the average nightly sleep over the nights the shown week or month actually has records for, so the figures mean something before any bar is picked. Tapping a bar should still show that night's own total.

Today the fragment builds its chart in initWeek or initMonth, depending on the type that createFragment puts in the arguments. Both the week and the month fragment use this path. Each method reads the stored HistorySleep rows for the period and turns each day into a ChartBar.ChartValue. A day with a row gets its totalTime as the main value and also updates maxValue when that total is larger. At the end each method sets the scale top and hands the list to the chart. On the refresh path the only header field these methods touch is the date line. The hour and minute texts are filled by the pointer listener, as the class comment says. So after setDateAndRefresh they still hold the previous selection, which may belong to another period, or nothing useful at all.

The figure that fits a whole period is the average night. I want it computed from the same rows that drive the bars, so the header and the chart cannot disagree. Both loops already hold sleepData for each day inside an `if (sleepData != null)` block. I will add a running total and a night count next to maxValue, and add to them inside that block. That needs no new query and no second pass over historySleeps. It also keeps the one-row-per-date choice made by getHistorySleepByDate.

I also considered working the average out afterwards from chartValues. That would mean reading values back out of ChartBar.ChartValue, and a day without a row most likely holds a default of 0 there. I would be relying on chart internals I do not want to depend on. The rows are the source of truth, and the two loops already touch them, so accumulating there is simpler and safer.

Which nights count matters. A day with no row must not pull the average down, or a week with only three recorded nights would look like very poor sleep. I also leave out rows whose totalTime is 0. Such a row most likely means the band stored an empty night, and counting it would distort the figure in the same way. So a night counts only when a row exists and its total is above 0.

The display is a small private helper that takes the total and the count. It writes the hour and minute texts in the same way the listener does: minutes divided by 60, and the remainder. The helper sits next to getLightSleepTime, so the per-row sleep arithmetic stays in one place. With no counted night it shows 0 and 0, rather than dividing by zero or leaving stale numbers. An explicit zero is the honest figure for an empty period.

For rounding I use Math.round on the float quotient, not integer division. Averages rarely come out whole, and truncation would always bias the figure down by up to a minute. Here is a worked example. A week with totals 420, 480 and 450 and four empty days gives 1350 over 3 nights, which is 450, shown as 7 hours and 30 minutes. Totals 420, 480 and 455 give 1355 over 3, which is about 451.67. Rounded, that is 452, shown as 7 and 32; plain integer division would have shown 7 and 31. Under the present code both weeks leave the hour and minute texts unchanged on refresh.

Where the call goes matters. I call the helper after the loop but before setTargetValue and setListValue, in both methods. The chart might pick a bar when it receives a new list and fire the pointer listener; that still has to be checked in ChartBar. If it does, the listener runs after the average is written, and its per-bar values win, just as they do today. If it does not, the average stays until the user taps. Either way I am not overriding something the chart already does on its own.

The date line keeps the text from getShowDateAndWeek. I considered replacing it with the first and last entries of the week or month show-date lists to name the span. But I do not know the exact format of those strings, and stitching them together could produce an overlong or odd line. The chosen date still anchors the period well enough, and the task only asks for the figures.

The month view needs no special case beyond the week's. Its loop already sets values only when a row exists. The accumulation goes into that same block, just before the light-time lines. The week loop differs slightly, because it calls getLightSleepTime even for a null row. But the accumulation only needs the non-null branch, so it sits inside the existing block right after the maxValue update.

Nothing visible to callers changes. createFragment, the type constants and setDateAndRefresh keep their signatures. A fragment created without arguments still has type 0 and still only stores the date, because neither init method runs. The listener is untouched, so tapping a bar shows the same date and totals as before. The scale top, the labels and the second values are computed exactly as now. I will extend the class comment so it describes the header's state before a bar is picked. No other comment becomes false.

A test should build a week where some days have rows with positive totals, one has a row with totalTime 0, and the rest have none. It should check that the header shows the rounded mean of the positive totals only. A second case with no rows at all should show 0 hours and 0 minutes. A month case should confirm the same arithmetic over a longer list.

The test should also tap a bar after the refresh. That confirms the listener replaces the average with that bar's own minutes split into hours and minutes, and that a further refresh brings back the period average.

@@ -4,7 +4,9 @@
  * chart from stored rows. Each bar's main value is the row's total time and its second value is
  * the minutes counted by getLightSleepTime. The chart's pointer listener then shows the picked
  * bar's date and its minutes split into hours and minutes, reading the date strings that initWeek
- * or initMonth saved.
+ * or initMonth saved. Until a bar is picked, the hour and minute texts show the average nightly
+ * total of the period, counting only nights whose row has a total above 0, and 0 when there is
+ * none.
  */
 package com.velrobex.fit.module.core.sleep.record;
 
@@ -122,6 +124,8 @@
         String[] weekArray = ResUtils.getStringArray(getContext(), R.array.week_str);
         List<ChartBar.ChartValue> chartValues = new ArrayList<>();
         int maxValue = 0;
+        int recordedTotal = 0;
+        int recordedNights = 0;
         // The loop runs over the week labels and reads recentSevenDay by the same index, so that
         // list needs at least as many entries as the week_str array.
         for (int i = 0; i < weekArray.length; i++) {
@@ -134,6 +138,10 @@
                 if (sleepData.totalTime > maxValue) {
                     maxValue = sleepData.totalTime;
                 }
+                if (sleepData.totalTime > 0) {
+                    recordedTotal += sleepData.totalTime;
+                    recordedNights++;
+                }
             }
             // Called even when no row exists; a null row yields 0.
             int lightTime = getLightSleepTime(sleepData);
@@ -143,6 +151,9 @@
 
         // Saved here so the pointer listener can index it by bar position.
         weekShowDates = getWeekDateShow(year, month, day);
+        // Written before the list goes to the chart, so a pointer change fired by the chart still
+        // wins over the average.
+        showAverageSleep(recordedTotal, recordedNights);
         // The scale top is 1.5 times the longest total; for example, 480 gives 720. With no rows
         // it is 0.
         barChart.setTargetValue((int) (maxValue * 1.5f));
@@ -160,6 +171,8 @@
                 .getHistorySleepByData(monthDate);
         List<ChartBar.ChartValue> chartValues = new ArrayList<>();
         int maxValue = 0;
+        int recordedTotal = 0;
+        int recordedNights = 0;
         for (int i = 0; i < monthDate.size(); i++) {
             String now = monthDate.get(i);
             ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
@@ -178,6 +191,10 @@
                 if (sleepData.totalTime > maxValue) {
                     maxValue = sleepData.totalTime;
                 }
+                if (sleepData.totalTime > 0) {
+                    recordedTotal += sleepData.totalTime;
+                    recordedNights++;
+                }
                 // Unlike the week view, light time is set only when a row exists.
                 int lightTime = getLightSleepTime(sleepData);
                 chartValue.setSecondValue(lightTime);
@@ -186,8 +203,23 @@
         }
 
         monthShowDates = getMonthDateShow(year, month);
+        showAverageSleep(recordedTotal, recordedNights);
         barChart.setTargetValue((int) (maxValue * 1.5f));
         barChart.setListValue(chartValues);
+    }
+
+    /**
+     * Shows the average nightly sleep of the period in the hour and minute texts, rounded to the
+     * nearest minute; for example, a total of 1355 over 3 nights gives 452, shown as 7 hours and
+     * 32 minutes. With no counted night both texts show 0. Picking a bar replaces these values.
+     */
+    private void showAverageSleep(int totalMinute, int nightCount) {
+        int averageMinute = 0;
+        if (nightCount > 0) {
+            averageMinute = Math.round((float) totalMinute / nightCount);
+        }
+        txtSleepHour.setText(String.valueOf(averageMinute / 60));
+        txtSleepMinute.setText(String.valueOf(averageMinute % 60));
     }
 
     /**
